Adding or renaming a block in the mod's block registry means typing its id twice: once as the registration name and again inside the settings' registry key. If the two drift apart, the block ends up registered under one id while its settings carry a key for another. Blocks should be declared with only their name, their constructor and their base settings. The matching key should be attached automatically, so a mismatch cannot happen.

Each of the three block fields builds its own settings today. It copies a vanilla block with method_9630, optionally adjusts it, and then calls method_63500 with a key made from class_7924.field_41254 and class_2960.method_60655("vapeaholic", ...). Only after that does it pass the finished block to registerBlock or registerBlockWithoutItem, which build the id a second time from the name argument. The doc comment above the fields admits the awkwardness: a rename has to change both strings. Nothing ties the two together. Renaming "herbal_mix_block" in the first argument alone would register the block as vapeaholic:<new name> while its settings still hold the key vapeaholic:herbal_mix_block. Whatever reads the key from the settings would then disagree with the registry, and the game probably refuses or misbehaves.

The root cause is that the block is constructed before the registration helper sees the name, so the helper has no chance to supply the key. I want the helper to own construction. It should take the name, a constructor reference such as HeatedCauldronBlock::new or class_2248::new, and the base settings. It builds the key from the name, applies it with method_63500 as the last step on the settings, and only then calls the constructor. A java.util.function.Function from class_4970.class_2251 to class_2248 is enough for that. The existing calls of new HeatedCauldronBlock(settings), new class_2248(settings) and new UnknownMushroomBlock(settings) show that all three constructors take just the settings. One new import is needed.

I also considered a smaller step: a helper that returns only the key for a name, which the fields would pass to method_63500 themselves. That still leaves the name written twice per field, so it does not remove the failure mode. Letting the helper apply the key does. Both registerBlock and registerBlockWithoutItem need the same key handling, so I put it in one private createBlock method and have both call it. Both register methods are private, so replacing their signatures breaks no other class.

Behaviour stays the same in every respect a caller sees. HEATED_CAULDRON, HERBAL_MIX_BLOCK and UNKNOWN_MUSHROOM_CROP keep their names and their class_2248 type. The crop is still built by UnknownMushroomBlock::new, so it is still an instance of UnknownMushroomBlock, which the mushroom test casts to. registerBlock still registers the class_1747 item in field_41178 before the block goes into field_41175, and the item keeps its own key through method_63686. Code that reads the item back through method_8389 or method_7711 therefore sees the same pairing. method_63500 was the final call in each chain before, and it is the final call now, so the resulting settings are identical.

For "heated_cauldron", today the settings key is vapeaholic:heated_cauldron because it is written out literally, and the registry id is vapeaholic:heated_cauldron because it is built from the name. After the change both come from the single name argument, so they are the same value by construction. For the hypothetical rename of the first argument to "mix_block" with nothing else touched, today's lines give id vapeaholic:mix_block with key vapeaholic:herbal_mix_block. The new lines give vapeaholic:mix_block for both.

The field doc comment has to change. It should no longer claim that a rename touches two places. It should say instead that the key is attached from the registration name. A useful test would check, for each of the three blocks, that the id under which class_7923.field_41175 holds the block equals the id of the key in its settings. That pins down the single-source rule for any future block as well.

@@ -17,25 +17,24 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ModBlocks {
     /**
-     * Each settings object copies an existing block through method_9630 and gets a key from
-     * method_63500. That key is built from the same id string used for registration, so a rename
-     * has to change both.
+     * Each settings object copies an existing block through method_9630. The key for method_63500
+     * is attached during registration from the registration name, so a rename only changes that name.
      */
     public static final class_2248 HEATED_CAULDRON = registerBlock("heated_cauldron",
-        new HeatedCauldronBlock(class_4970.class_2251.method_9630(class_2246.field_10593)
-            .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("vapeaholic", "heated_cauldron")))));
+        HeatedCauldronBlock::new, class_4970.class_2251.method_9630(class_2246.field_10593));
     public static final class_2248 HERBAL_MIX_BLOCK = registerBlock("herbal_mix_block",
-        new class_2248(class_4970.class_2251.method_9630(class_2246.field_10359)
-            .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("vapeaholic", "herbal_mix_block")))));
+        class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10359));
     public static final class_2248 UNKNOWN_MUSHROOM_CROP = registerBlockWithoutItem("unknown_mushroom_crop",
-        new UnknownMushroomBlock(class_4970.class_2251.method_9630(class_2246.field_9974)
+        UnknownMushroomBlock::new, class_4970.class_2251.method_9630(class_2246.field_9974)
             .method_22488()
-            .method_9640()
-            .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("vapeaholic", "unknown_mushroom_crop")))));
+            .method_9640());
 
-    private static class_2248 registerBlock(String name, class_2248 block) {
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+        class_2248 block = createBlock(name, factory, settings);
         class_2960 id = class_2960.method_60655("vapeaholic", name);
         // The item is registered in field_41178 before the block is registered in field_41175. The
         // item's settings receive the same key through method_63686.
@@ -44,8 +43,15 @@
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("vapeaholic", name), block);
     }
 
-    private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
+    private static class_2248 registerBlockWithoutItem(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+        class_2248 block = createBlock(name, factory, settings);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("vapeaholic", name), block);
+    }
+
+    private static class_2248 createBlock(String name, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+        // The settings key is derived from the registration name, so both always name the same id.
+        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("vapeaholic", name));
+        return factory.apply(settings.method_63500(blockKey));
     }
 
     public static void registerModBlocks() {
